A player slot that nobody occupies still answers questions about time as if a client were there. After a client leaves, the slot keeps that client's inactivity deadline and last activity time, so it can report time remaining, and later report having timed out. A slot that has never been used misreports in the same way. An empty slot should have no time remaining and should never count as timed out. A joining client should be marked as connected only once its own times are in place. Results for connected clients must stay as they are.

Each slot carries two clocks. timeoutAt is a deadline that resetTimeout puts 120000 milliseconds ahead, and timeRemaining subtracts the current time from it. lastActive is the moment hasTimedOut measures from. Both belong to a client, yet neither method asks whether the slot has one. They do their subtraction on whatever the fields hold, and for an empty slot that is either the departed client's values or the zeros a new object starts with.

The cause sits in two places. reset puts lastCommandTime back to 0 but leaves the other two times alone, so they outlive the client they describe. The two query methods then trust them. The server calls player.reset() on slots it keeps and reuses, so stale times are an ordinary state and not a rare one. Any loop over all slots has to remember to test connected before asking about time, and one that forgets gets an answer that looks perfectly reasonable.

Take a client that joins at 100000, is last active at 150000 and has its slot reset at that same moment, with no later resetTimeout. Its deadline is 220000. At 160000 the empty slot's timeRemaining gives 60000 today, and at 300000 it gives -80000. hasTimedOut(60000, 300000) compares 150000 with 60000 and says true. A slot never used gives -300000 at 300000, because its deadline is 0. With the new behaviour timeRemaining gives 0.0 in all of these cases and hasTimedOut gives false. For a client still connected with that deadline, timeRemaining at 130000 is 90000 both before and after.

Clearing the two fields in reset is right but not enough alone. With lastActive at 0, hasTimedOut(60000, 300000) would still compare 300000 with 60000 and say true, and timeRemaining would be a large negative number. Writing the current time into them instead only postpones the wrong answer. So the two methods themselves have to check connected, and the clearing makes sure no old value stays behind for code that reads the fields directly.

I also consider a special negative value meaning that a clock has not started. It fails once something touches an empty slot: the download code calls player.markActive(), and if such a call arrives after the client has gone, it would start the clock again with nobody there. The connected flag already says exactly what I need to know, and a late markActive cannot change it. Zero suits timeRemaining because nothing is left to wait for, and the command code likewise falls back to 0.0d when there is no vote to ask.

Since connected now decides whether the clocks count, its place in connect matters. At present it turns true before resetTimeout and markActive run, so for a short while the slot is marked connected with times that are not yet the new client's. If another thread looks at slots, which I would have to check, it could judge the newcomer by those times, and zeros would look like a very long silence. Turning connected true as the last step closes that gap within the method. It is an ordering and not a full threading guarantee, since the field is a plain boolean. None of the other steps in connect needs the flag to be set first.

The effect on callers is confined to slots that are not connected. I doubt anything relies on the old answers there, because they depend on how recently the last client left: the same empty slot says false at 160000 and true at 300000. Code that looks for a free slot probably tests connected already, but it is worth confirming that none of it uses hasTimedOut for that purpose. The comment on the two fields also has to say when they mean something.

A test should create a slot and check that timeRemaining is 0.0 and hasTimedOut is false even for a very late current time. It should then connect, check that the remaining time is positive and no more than 120000, and check that a current time well beyond the allowed silence still counts as timed out. After reset, both empty answers should return, and they should hold after a stray markActive or resetTimeout as well.

@@ -19,7 +19,9 @@
 	RoundAckCallback timer;
 	
 	/**
-	 * timeoutAt is a deadline set by resetTimeout, while hasTimedOut uses lastActive.
+	 * timeoutAt is a deadline set by resetTimeout, while hasTimedOut uses lastActive. Both describe
+	 * the current client, so they mean something only while connected is true; reset clears them
+	 * to 0.
 	 */
 	double timeoutAt,lastActive,lastCommandTime;
 	/**
@@ -51,22 +53,29 @@
 		timer.startTime = HighResTimer.elapsedMillis();
 		// Level 5 passes only the checks CommandModule makes at level 5.
 		accessLevel = 5;
+		// The clocks belong to the client that has left, not to the slot.
+		timeoutAt = 0;
+		lastActive = 0;
 		lastCommandTime = 0;
 		voted = true;
 		motdSent = false;
 	}
+	/**
+	 * Fills the slot with a new client. connected turns true last, so that the slot is not marked
+	 * as occupied before the new client's clocks have been started.
+	 */
 	public final void connect(CommDest source,String newName,int newClientID,int newTargetedSlot) {
 		reset();
 		connection = source;
 		name = newName;
 		clientId = newClientID;
-		connected = true;
 		droppedInRow = 0;
 		voted = true;
 		resetTimeout();
 		markActive();
 		lastPing = -1;
 		setTargetSlot(newTargetedSlot);
+		connected = true;
 	}
 	
 	public final void markActive() {
@@ -76,8 +85,15 @@
 	public final void resetTimeout() {
 		timeoutAt = HighResTimer.elapsedMillis()+120000.0;
 	}
+	/**
+	 * Milliseconds until the deadline, negative once it has passed. An empty slot has no deadline
+	 * and always gives 0.
+	 */
 	public final double timeRemaining() {
-		return timeoutAt-HighResTimer.elapsedMillis();
+		if(!connected)
+			return 0.0;
+		else
+			return timeoutAt-HighResTimer.elapsedMillis();
 	}
 	/**
 	 * A negative target means the player's own slot.
@@ -118,8 +134,15 @@
 		else
 			return sum/num;
 	}
+	/**
+	 * True when the client has been inactive for more than ms at currentTime. An empty slot has
+	 * no client to time out, so it always gives false, even if markActive was called on it.
+	 */
 	public final boolean hasTimedOut(double ms,double currentTime) {
-		return (currentTime-lastActive)>ms;
+		if(!connected)
+			return false;
+		else
+			return (currentTime-lastActive)>ms;
 	}
 	
 	static final void addPing(Player player,int p) {
